List screens built on `BaseRvFragment` have no way to report that a fetch failed. A subclass can only pass an empty result, which is treated as real data. A failed refresh then wipes the items on screen, and a failed later page claims there is no more data and turns load-more off. If the subclass reports nothing, the page number stays one too high. Failures should be reportable separately: keep existing items and the paging position, allow the same page to be fetched again, and show a clickable error view when the list is empty. Existing subclasses must behave as before.

`loadList` is the only place where a fetch can end, and its argument is a nullable list. It reads null and empty in the same way, as "the server has nothing here". That is right for a successful fetch, but a subclass whose request failed has no better value to hand over. The cause of the problem is therefore a missing outcome rather than a wrong branch.

On page 1 the cost is lost content. With an empty result `loadList` sets the view from `getEmptyView`, clears the adapter through `setDiffNewData(null)` or `setNewInstance(null)`, and calls `setCanLoadMore(false)`. Suppose three pages with 60 items in total are shown, the user pulls to refresh, and the request times out. Reporting that as `loadList(null)` replaces 60 valid items with a view that says the list is empty.

On later pages the cost is a false end of the list. If page 2 is shown, `loadMore` raises `mPage` to 3 before it calls `getList`. When page 3 fails and is reported as null, the user sees the toast "没有更多数据" and load-more is switched off, although page 3 may well exist. The user then has to refresh the whole list to try again.

Staying silent is no way out either. If the subclass calls nothing after that failure, `mPage` stays at 3, and the next `loadMore` raises it to 4. Page 3 is then skipped without any sign. The `q()` call that `loadList` makes on the container for later pages is also left out.

I want a second ending next to `loadList`, called `loadListFail`, with an optional message. I prefer it to an extra flag on `loadList`, because that function is open, and changing its parameters would break every subclass that overrides it. With a separate function, a subclass that never reports a failure still gets the same results from `loadList`.

The later-page case is simple. `loadListFail` lowers `mPage` by one, shows the message as a toast and calls `q()`, but it leaves the load-more setting alone. With `mPage` at 3 and page 3 failing, `mPage` returns to 2 and the toast reads "加载失败" when no message is given. The next `loadMore` raises `mPage` to 3 again, so the same page is requested.

The failed refresh needs more care, because `mPage` is already 1 when the failure arrives. If I only kept the 60 items and left `mPage` at 1, the next `loadMore` would request page 2 and append items that are already on screen. The fragment has to know how far the shown list reaches, and `mPage` alone cannot tell it that during a refresh.

So I add a private `mLoadedPage`, which `loadList` sets when a first page arrives and when a later page brings items. In the example it holds 3 during the refresh. On failure `mPage` goes from 1 back to 3, the 60 items stay, and the next `loadMore` asks for page 4. An empty later page does not touch `mLoadedPage`, since it adds nothing to the list.

The code suggests another option, which is to save `mPage` at the moment a refresh starts. I reject it because two refreshes in a row would save 1 the second time, and a refresh during a running load-more would save a page that never arrived. Recording the page when its result arrives avoids both mistakes.

When the first page fails and the adapter holds no items, there is nothing to keep, so an error view makes sense. It goes through `setEmptyView`, like the empty view, and therefore replaces an empty view that was set earlier. `mPage` stays at 1 and load-more is turned off, because loading page 2 under an error view would be wrong. The existing rule in `loadList` still applies: a later non-empty first page with `isRefresh` true turns load-more back on.

The error view needs the same steps as the empty view: inflate against `krvBaseList` without attaching, find the image and the text, and set the click listener. I move those steps into one private helper that takes the layout, an init callback and a click callback. `getEmptyView` keeps its signature and still goes through `getEmptyLayout`, `emptyViewInit` and `emptyViewClick`, so overrides of those hooks keep working.

For the error side I add matching hooks for the layout, the text, the init and the click. The layout defaults to `getEmptyLayout`, which needs no new resource and follows a subclass that already has its own empty layout. The default init only writes the message into the text view, and it tolerates a layout without that view because the parameter is nullable. A click calls `setRefresh`. A subclass that already declares one of these names would clash with the new hook, so that still has to be checked across the program.

One limit remains. Neither `loadList` nor `loadListFail` is told which page its result belongs to; both read `mPage`. If a refresh starts while a later page is still loading, the late result is taken for page 1, as already happens today. Solving that means passing the page through every `getList`, which is a different contract and does not belong in this change.

A test should drive a small subclass with a controllable `getList`. It should pin down that a failed refresh after three pages keeps the items and makes the next load-more request page 4, and that a failed page 3 is requested again as page 3 with load-more still on. It should also check that a failed first page on an empty list shows the error view with the given message, or with "加载失败" when the message is null or blank, and that clicking it requests page 1. The existing results for `loadList(null)` on the first and on later pages deserve a check as well, since they must not move.

@@ -3,8 +3,9 @@
  * list. onCreateView binds the layout, then initView wires the refresh listener, creates the
  * adapter and attaches an optional diff callback. The subclass's getList fetches page mPage and
  * hands the result to loadList. For page 1, loadList replaces the data or shows an empty view. For
- * later pages it appends items, or it rolls mPage back when a page comes back empty. isVpParent
- * decides whether the pager hook or the show hook triggers refresh.
+ * later pages it appends items, or it rolls mPage back when a page comes back empty. A fetch that
+ * fails goes to loadListFail instead, which keeps the items on screen, or shows an error view when
+ * there are none. isVpParent decides whether the pager hook or the show hook triggers refresh.
  */
 package com.mo.lib.ui.fragment
 
@@ -29,9 +30,15 @@
     lateinit var viewBinding: BaseListLayoutBinding
     /**
      * One-based page number read by getList. It goes up before each load-more fetch and comes back
-     * down when that page returns nothing.
+     * down when that page returns nothing or fails. A failed refresh sets it back to mLoadedPage
+     * if older items are still shown.
      */
     protected var mPage = 1
+    /**
+     * Last page that loadList has put into the adapter. A refresh moves mPage to 1 before its result
+     * is known, so this value remembers how far the shown list reaches.
+     */
+    private var mLoadedPage = 1
     protected var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     abstract fun creatAdaper(): BaseQuickAdapter<T, BaseViewHolder>
     /**
@@ -56,22 +63,67 @@
     open fun getEmptyLayout() = R.layout.base_empty
 
     /**
-     * A new empty view is inflated on each call. Passing the list as parent without attaching lets
-     * its layout params resolve.
-     */
-    open fun getEmptyView(): View {
-        val view = LayoutInflater.from(activity).inflate(getEmptyLayout(), viewBinding.krvBaseList, false)
-        emptyViewInit(
+     * The error view is only shown on an empty list, so a retry starts again at page 1.
+     */
+    open fun errorViewClick(view: View?) {
+        setRefresh()
+    }
+
+    /**
+     * Falls back to the empty layout, so both views look alike until a subclass overrides this.
+     */
+    open fun getErrorLayout(): Int = getEmptyLayout()
+
+    /**
+     * Used when loadListFail is called without a message.
+     */
+    open fun getErrorText(): String = "加载失败"
+
+    /**
+     * A new empty view is inflated on each call.
+     */
+    open fun getEmptyView(): View = inflateStateView(
+        getEmptyLayout(),
+        { view, image, text -> emptyViewInit(view, image, text) },
+        { emptyViewClick(it) }
+    )
+
+    /**
+     * A new error view is inflated on each call, because the message can differ every time.
+     */
+    open fun getErrorView(message: String): View = inflateStateView(
+        getErrorLayout(),
+        { view, image, text -> errorViewInit(view, image, text, message) },
+        { errorViewClick(it) }
+    )
+
+    /**
+     * Passing the list as parent without attaching lets the view's layout params resolve.
+     */
+    private fun inflateStateView(
+        layoutId: Int,
+        onInit: (View, ImageView?, TextView?) -> Unit,
+        onClick: (View?) -> Unit
+    ): View {
+        val view = LayoutInflater.from(activity).inflate(layoutId, viewBinding.krvBaseList, false)
+        onInit(
             view,
             view.findViewById(R.id.iv_base_empty),
             view.findViewById(R.id.tv_base_empty)
         )
-        view.setClick { emptyViewClick(it) }
+        view.setClick { onClick(it) }
         return view
     }
 
     open fun emptyViewInit(emptyView: View, imageView: ImageView?, textView: TextView?) {
 
+    }
+
+    /**
+     * Writes the message into the text view. An override can also change the picture here.
+     */
+    open fun errorViewInit(errorView: View, imageView: ImageView?, textView: TextView?, message: String) {
+        textView?.text = message
     }
 
     override fun initView(bundle: Bundle?) {
@@ -79,6 +131,7 @@
         viewBinding.ptrlBaseList.setCanLoadMore(isRefresh())
         viewBinding.ptrlBaseList.setRefreshListener(object : BaseRefreshListener {
             // The page is incremented before getList so that getList reads the next page number.
+            // loadListFail takes the increment back, so the next pull asks for the same page.
             override fun loadMore() {
                 mPage++
                 getList()
@@ -108,6 +161,10 @@
         getList()
     }
 
+    /**
+     * Fetches page mPage. Every fetch should end in one call: loadList when the request succeeded,
+     * even with no items, or loadListFail when it did not.
+     */
     protected abstract fun getList()
 
     override fun loadDataOnShow() {
@@ -130,6 +187,7 @@
      */
     open fun loadList(list: MutableList<T>?) {
         if (mPage == 1) {
+            mLoadedPage = 1
             loadingOver()
             if (list.isNullOrEmpty()) {
                 adapter?.setEmptyView(getEmptyView())
@@ -138,8 +196,8 @@
                 } else {
                     adapter?.setNewInstance(null)
                 }
-                // An empty first page turns load-more off. Only a later non-empty first page with
-                // isRefresh true turns it back on.
+                // An empty first page turns load-more off, and so does a failed one with no items
+                // to keep. Only a later non-empty first page with isRefresh true turns it back on.
                 viewBinding.ptrlBaseList.setCanLoadMore(false)
             } else {
                 if (getDiffUtil() != null && adapter != null) {
@@ -158,6 +216,7 @@
                 showToast("没有更多数据")
                 viewBinding.ptrlBaseList.setCanLoadMore(false)
             } else {
+                mLoadedPage = mPage
                 if (getDiffUtil() != null) {
                     // The existing items are inserted at the front of the caller's list, which is
                     // then diffed as the whole data set. For example, 20 shown items plus 10 new
@@ -172,6 +231,31 @@
         }
     }
 
+    /**
+     * Expects the subclass to call it instead of loadList when the fetch for the current mPage
+     * failed. Items on screen are kept. For example, if a refresh fails while pages 1 to 3 are shown,
+     * mPage returns to 3 and the next load-more asks for page 4.
+     */
+    open fun loadListFail(message: String? = null) {
+        val text = if (message.isNullOrBlank()) getErrorText() else message
+        if (mPage == 1) {
+            loadingOver()
+            if (adapter?.data.isNullOrEmpty()) {
+                adapter?.setEmptyView(getErrorView(text))
+                viewBinding.ptrlBaseList.setCanLoadMore(false)
+            } else {
+                mPage = mLoadedPage
+                showToast(text)
+            }
+            viewBinding.ptrlBaseList.r()
+        } else {
+            // Load-more keeps its setting, because a failure does not mean the list has ended.
+            mPage--
+            showToast(text)
+            viewBinding.ptrlBaseList.q()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
